When the title bar moves into a tool bar, its content area shows either the snapshot or the live address bar, so the switch between them is a hard cut. Let the code driving the animation fade the snapshot gradually over the live views, from fully covering to gone. A newly set snapshot must start fully opaque, and callers that never ask for a fade must see no difference.

The content view's drawing has two outcomes today. With a usable snapshot it copies the chosen span of the bitmap over its whole area and returns before the children are drawn. In any other case it draws only the children. Nothing lies between the two, so an animation that ends by giving the live views back can only swap one picture for the other in a single frame. Any difference between the bitmap and the real address bar, such as text stretched by the span scaling, then shows as a jump.

What is missing is a strength for the snapshot, set from outside. Fading the whole view through its own alpha would not help, because that dims whatever the view draws and never lets the children show through the bitmap. A timed animator inside the view is also wrong here: the movement is driven elsewhere, and two clocks could drift apart. So I add a setter that takes a fraction from 0 to 1, and the caller can feed it the progress it already has.

The fraction becomes a bitmap alpha. At 0.5 it rounds to 128: the children are drawn first and the snapshot goes over them at about half strength, where the present code draws the bitmap alone. At 0 the snapshot branch is skipped and only the children are drawn. Values outside the range are clamped, since overshooting interpolators are common: 1.2 gives 255 and -0.1 gives 0. At 255 I still pass no paint and skip the children, so a caller that never touches the fraction gets the same single bitmap draw as today, without the cost of drawing the views beneath. The paint is a field, for the same reason as the two rectangles: this code runs every frame.

Restoring full opacity needs care. A snapshot left at 0 by one animation must not make the next one invisible, so a different bitmap puts the alpha back to 255. I do not reset it on every call, because a caller may probably pass the same bitmap again with a new left and right while the bar moves, and that should not undo a fade in progress. The capture case stays ahead of all this: while capturing is set, the children alone are drawn, even in the middle of a fade. The class comment says the snapshot replaces the live views, so it has to mention the fade as well.

A test should pin down that a fresh snapshot hides the children, that 0.5 draws both with the bitmap on top, that 0 draws the children only, and that a new bitmap after a finished fade is opaque again while the same bitmap with another span keeps its alpha. One thing still has to be checked on a device: if the captured bitmap has transparent areas, the live views would show through them at full strength as soon as the fade begins. The snapshot probably includes the bar's background, in which case this does not arise.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,7 +27,7 @@
 
     /**
      * Holds the address bar. While the bar moves into a tool bar, a snapshot of the bar (its
-     * span from left to right) is drawn instead of the live views.
+     * span from left to right) is drawn instead of the live views, or faded over them.
      */
     public static class ContentView extends FrameLayout {
         public BaseTitleBar owner;
@@ -60,7 +61,26 @@
         private final Rect snapshotSrc = new Rect();
         private final Rect snapshotDst = new Rect();
 
+        private final Paint snapshotPaint = new Paint();
+        /** 255 hides the live views behind the snapshot, 0 shows them alone. */
+        private int snapshotAlpha = 255;
+
+        /**
+         * Fades the snapshot over the live views: from 1 (the snapshot alone) to 0 (the live
+         * views alone). Each new snapshot bitmap starts at 1.
+         */
+        public void setSnapshotOpacity(float opacity) {
+            int alpha = Math.round(255 * Math.max(0f, Math.min(1f, opacity)));
+            if (alpha != snapshotAlpha) {
+                snapshotAlpha = alpha;
+                invalidate();
+            }
+        }
+
         public void setSnapshot(Bitmap bitmap, int left, int right) {
+            if (bitmap != snapshot) {
+                snapshotAlpha = 255;
+            }
             snapshot = bitmap;
             snapshotLeft = left;
             snapshotRight = right;
@@ -76,10 +96,16 @@
 
         @Override
         protected void dispatchDraw(Canvas canvas) {
-            if (snapshot != null && !capturing && !snapshot.isRecycled() && snapshotRight > snapshotLeft) {
+            if (snapshot != null && snapshotAlpha > 0 && !capturing && !snapshot.isRecycled()
+                    && snapshotRight > snapshotLeft) {
+                boolean fading = snapshotAlpha < 255;
+                if (fading) {
+                    super.dispatchDraw(canvas);
+                    snapshotPaint.setAlpha(snapshotAlpha);
+                }
                 snapshotSrc.set(snapshotLeft, 0, Math.min(snapshotRight, snapshot.getWidth()), snapshot.getHeight());
                 snapshotDst.set(0, 0, getWidth(), getHeight());
-                canvas.drawBitmap(snapshot, snapshotSrc, snapshotDst, null);
+                canvas.drawBitmap(snapshot, snapshotSrc, snapshotDst, fading ? snapshotPaint : null);
                 return;
             }
             super.dispatchDraw(canvas);
